Copying a B4A Map into a JSON object goes through Initialize3, which turns every value into text. Numbers, booleans, nulls, nested Maps and nested Lists all become strings, so a Map holding 2.5 or a list of tags produces "2.5" and "[a, b]" instead of real JSON. The reverse direction is missing: nothing turns a parsed object back into B4A Maps and Lists in one call. I want a typed copy from a B4A Map, with nesting handled at any depth, and a conversion back to a Map of Maps and Lists. Initialize3 must keep its current behaviour, because existing code depends on it.

Initialize3 builds a HashMap<String, String> and fills it with String.valueOf of every key and every value taken through GetKeyAt and GetValueAt. The wrapped JSONObject is then built from that HashMap. The comment above the method already admits the cost: a Map entry 1 -> true becomes {"1":"true"}. The text conversion is not limited to scalars. A nested B4A List reaches this method as its underlying ArrayList, so String.valueOf renders it as "[a, b]", and a nested Map is flattened to its toString form in the same way. What comes out is valid JSON, but its values are not what the caller put in. Every field is a string, and nested structures become strings that no one can parse back reliably.

Changing Initialize3 in place is not an option. The networking code calls _jo.Initialize3(_map2) and then sends the result, and a server on the other end probably expects string values in that payload. I keep Initialize3 byte for byte and add a sibling, Initialize5, that keeps types. The numbering follows the existing Initialize/Initialize2/Initialize3/Initialize4 scheme, which is how B4A code reaches overloads, so users will call it by that name. Its doc comment states the contract, and I add one line to Initialize3's comment that points readers at the typed alternative.

The typed copy keeps the same outer loop as Initialize3: indices from 0 to getSize(), keys through String.valueOf. JSON keys have to be strings, so key handling stays as it is, and two keys with the same string form still collapse with the later index winning, because JSONObject.put overwrites. The difference is in the values. Each one goes through a private static helper, toJsonValue. I considered building the whole structure as java.util collections and passing it to the JSONObject(Map) constructor, as Initialize3 does. I rejected that because how the constructor handles nested collections varies between org.json builds. Converting recursively myself gives the same result on every platform.

toJsonValue first unwraps any AbsObjectWrapper, so a Map, List, Mellalix_JSONObject or Mellalix_JSONArray wrapper yields its inner object. B4A usually hands over the raw object when a wrapper is stored as Object, but unwrapping makes both paths behave the same. After unwrapping, null becomes JSONObject.NULL. A JSONObject or JSONArray is returned unchanged. Anything implementing java.util.Map becomes a new JSONObject, with keys through String.valueOf and values converted recursively. Anything implementing java.util.List becomes a JSONArray with converted items. Everything else, meaning numbers, booleans, strings and other objects, is returned as it is and left to JSONObject.put. B4A's internal map type implements java.util.Map, so I test against the interface and not the concrete class. I write java.util.Map and java.util.List in full because the file already imports the B4A Map and List under those simple names.

Take an example Map with entries 1 -> true, "n" -> 2.5, "tags" -> a List of "a" and "b", and "x" -> null. Today Initialize3 gives {"1":"true","n":"2.5","tags":"[a, b]","x":"null"}. With the new path the same Map gives 1 -> true, n -> 2.5, tags -> ["a","b"] and x -> null, and GetDouble("n") returns 2.5 with no string parsing. IsNull("x") returns true, because the entry holds JSONObject.NULL. Under Initialize3 the same entry holds the string "null".

For the other direction I add ToMap, next to ToString. It returns a fresh B4A Map wrapper, initialised and filled from the object's keys iterator. That is the same order getKeys already uses, so a B4A loop over ToMap lines up with GetKeys. The per-value work happens in a second helper, fromJsonValue. JSONObject.NULL and Java null become null. A nested JSONObject becomes a B4A Map. A JSONArray becomes a B4A List whose items are converted one by one. Other values pass through unchanged. Nested containers are stored as the wrappers' underlying objects, because that is what B4A code receives and casts when it reads a Map value into a Map or List variable. The top level returns the wrapper itself, since that is B4A's return type.

A shared private helper, toB4AMap(JSONObject), turns an object into the wrapper, so ToMap and the nested case use the same code. fromJsonValue calls it and takes getObject() for nesting. This avoids casting the internal map type, which I would otherwise have to name.

Parsing {"a":{"b":[1,null]}} through Initialize2 and calling ToMap gives a Map with one key, "a". Its value is a map whose "b" entry is a list holding 1 and null. The current code offers only nested wrappers through GetJSONObject and GetJSONArray, and a caller has to walk those by hand, one level at a time.

Now the edge cases. A NaN or infinite double inside the source Map makes JSONObject.put throw JSONException, and Initialize5 declares that exception, as Initialize3 does. In that case setObject is never reached and the wrapper keeps whatever it held before. That is the same all-or-nothing behaviour Initialize3 has when its constructor throws. A Map that contains itself would recurse until the stack overflows. B4A data built from JSON or from plain literals cannot form such a cycle, so I add no guard for a case the file's job never produces. A wrapper left uninitialised inside the Map fails when getObject is called, which is what B4A callers already see elsewhere when they use an uninitialised object.

Java arrays inside the Map are not walked. They fall through as plain values, the same way any other object type is left to JSONObject.put. B4A arrays stored in a Map are rare enough that I prefer keeping the helper to the two collection interfaces. Values that are already JSONObject or JSONArray are kept by reference, not copied. That matches how GetJSONObject and Accumulate already share inner objects.

The change needs org.json.JSONArray imported for the helpers. Everything else they use is already in the file: JSONObject, Iterator, AbsObjectWrapper, and the B4A Map and List with their Initialize, Put, Add, getSize, GetKeyAt, GetValueAt and getObject methods. The class header comment lists the ways an object can be created and how keys are exposed. I extend it to mention the typed copy and the conversion back to a Map, so the header does not become wrong by omission. The Initialize3 comment stays true and only gains the pointer.

Existing behaviour stays as it is. The constructors, Initialize through Initialize4, every Get, Opt, Put and Remove method, ToString, Accumulate and getKeys are untouched. The networking code, the volley wrapper and the array wrapper that build these objects compile and behave exactly as now, because nothing they call changes signature or result.

A test should pin down a few things. Initialize5 on the example Map must give a boolean under "1", a double under "n", a two-element array under "tags" and IsNull true for "x". The same Map through Initialize3 must still give string values, so the old contract is locked in too. ToMap on a parsed nested document must return a Map whose nested values are a map and a list, with null preserved, and its key order must equal GetKeys. A round trip from Initialize5 through ToMap back to Initialize5 should produce the same ToString output as the first object.

@@ -1,10 +1,12 @@
 /*
  * Exposes an org.json JSONObject to B4A code as the wrapped object, forwarding reads, writes and
  * removals by key to it. Objects are created empty, parsed from text, copied from a B4A Map with
- * keys and values turned into strings, or copied from another wrapper for chosen names. Get
- * methods throw JSONException when a key is missing or its value cannot be converted, while Opt
- * methods return a default. Nested objects and arrays are handed back in new wrappers around the
- * same inner values, and keys are listed either as a wrapped JSONArray or as a B4A List.
+ * keys and values turned into strings, copied from a B4A Map with value types kept and nested
+ * Maps and Lists turned into objects and arrays, or copied from another wrapper for chosen names.
+ * Get methods throw JSONException when a key is missing or its value cannot be converted, while
+ * Opt methods return a default. Nested objects and arrays are handed back in new wrappers around
+ * the same inner values, and keys are listed either as a wrapped JSONArray or as a B4A List. The
+ * whole object can also be turned back into a B4A Map whose nested values are Maps and Lists.
  */
 package objects;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,7 +44,8 @@
 	/**
 	 * Every key and value passes through String.valueOf, so nested structures and numbers are
 	 * stored as text: a Map entry 1 -> true becomes {"1":"true"}. Two keys with the same string
-	 * form collapse into one, and the later index wins.
+	 * form collapse into one, and the later index wins. Initialize5 copies the same Map but keeps
+	 * value types.
 	 */
 	public void Initialize3(Map copyFrom) throws JSONException {
 		HashMap<String, String> in = new HashMap<String, String>();
@@ -58,6 +62,20 @@
 		setObject(new JSONObject(copyFrom.getObject(), names));
 	}
 
+	/**
+	 * Copies a B4A Map keeping value types: nested Maps become objects, nested Lists become arrays,
+	 * null becomes JSON null and any other value is stored as it is. Keys still pass through
+	 * String.valueOf, so of two keys with the same string form the later index wins.
+	 */
+	public void Initialize5(Map copyFrom) throws JSONException {
+		JSONObject obj = new JSONObject();
+		for (int i = 0; i < copyFrom.getSize(); i++) {
+			obj.put(String.valueOf(copyFrom.GetKeyAt(i)),
+					toJsonValue(copyFrom.GetValueAt(i)));
+		}
+		setObject(obj);
+	}
+
 	public int getLength() {
 		return getObject().length();
 	}
@@ -157,6 +175,14 @@
 
 	public String ToString() {
 		return getObject().toString();
+	}
+
+	/**
+	 * Returns a new B4A Map holding every key in the order of GetKeys. Nested objects become Maps,
+	 * arrays become Lists and JSON null becomes null; other values are kept as they are.
+	 */
+	public Map ToMap() throws JSONException {
+		return toB4AMap(getObject());
 	}
 
 	public Mellalix_JSONObject Accumulate(String name, Object value)
@@ -193,4 +219,56 @@
 		return lst;
 	}
 
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof AbsObjectWrapper)
+			value = ((AbsObjectWrapper<?>) value).getObject();
+		if (value == null)
+			return JSONObject.NULL;
+		if (value instanceof JSONObject || value instanceof JSONArray)
+			return value;
+		if (value instanceof java.util.Map) {
+			JSONObject obj = new JSONObject();
+			for (java.util.Map.Entry<?, ?> entry : ((java.util.Map<?, ?>) value).entrySet()) {
+				obj.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			}
+			return obj;
+		}
+		if (value instanceof java.util.List) {
+			JSONArray arr = new JSONArray();
+			for (Object item : (java.util.List<?>) value) {
+				arr.put(toJsonValue(item));
+			}
+			return arr;
+		}
+		return value;
+	}
+
+	private static Map toB4AMap(JSONObject obj) throws JSONException {
+		Map m = new Map();
+		m.Initialize();
+		Iterator<String> iterator = obj.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			m.Put(key, fromJsonValue(obj.get(key)));
+		}
+		return m;
+	}
+
+	private static Object fromJsonValue(Object value) throws JSONException {
+		if (value == null || value == JSONObject.NULL)
+			return null;
+		if (value instanceof JSONObject)
+			return toB4AMap((JSONObject) value).getObject();
+		if (value instanceof JSONArray) {
+			JSONArray arr = (JSONArray) value;
+			List lst = new List();
+			lst.Initialize();
+			for (int i = 0; i < arr.length(); i++) {
+				lst.Add(fromJsonValue(arr.get(i)));
+			}
+			return lst.getObject();
+		}
+		return value;
+	}
+
 }
